Refreshing the opportunity list throws away the current filter. When the list is narrowed to a status or a name and new records arrive, every record is shown, even though the filter in the UI still claims a narrower view. A filter pass that is still running when the refresh lands can also publish rows built from the old records. After a refresh, the rows shown should still match the last status and name filter, built from the new records. Filtering results themselves should not change. One exception: a status part that is not a number should now fail the filter pass even when the list is empty, rather than surfacing later during a refresh.

The adapter keeps two lists. `srcRecords` holds everything, and `result` holds the rows on screen. Both start as the list given to the constructor. A filter pass with a non-empty constraint builds a fresh list, and `publishResults` points `result` at it. From then on `result` and `srcRecords` are separate objects.

`setData` clears `result` and fills it with all the new records, then does the same to `srcRecords`. Once a filter has been published, that means the filtered list is overwritten with the unfiltered records. Take records A (status 3, "Alpha") and B (status 5, "Beta"), filtered with "3", so `result` is [A]. Then call `setData` with [A, B, C (status 3, "Gamma")]. Today the adapter shows all three rows. The filter is effectively gone, while the search box or status spinner feeding the constraint still shows "3". Nothing calls the filter again, so the rows stay wrong until the user touches the filter.

There is a second, quieter problem. `performFiltering` copies `srcRecords` under the lock on the filter thread, and `publishResults` later assigns whatever list came back. If `setData` runs between the copy and the publish, the published list is built from the old records and replaces whatever `setData` just put up. With the same A and B, suppose a pass for "5" copies [A, B]. `setData` then installs [B', D] with D at status 5, and the pass publishes [B]. The user sees a record that no longer exists and misses D.

Both problems need the same two things. The adapter must remember which constraint is currently applied, and it must be able to run the matching logic on demand, not only inside `performFiltering`. I will keep the last published constraint as a `String` in a field. It is set in `publishResults` on the main thread. I store `constraint.toString()` rather than the `CharSequence` itself, because callers often pass an editable text object that keeps changing after the pass. A null or empty constraint is stored as is, meaning "unfiltered".

The matching logic moves out of the inner filter into a private static helper. It takes a source list and a constraint and returns the matching records in source order. The current loop is awkward to reuse. It splits and parses the constraint once per record. In the "status 0 and no key" case it clears the output and re-adds the whole snapshot on every iteration. It also spreads the rules over six nested branches.

Reading those branches closely, they reduce to two rules. A record passes the status test if the parsed status is 0 or equals `getStatusRemoteId()`. It passes the name test if the key is missing or empty, or if the lowercased name contains the lowercased key. I checked each branch. One element with status 0 gives everything. One element with status s gives equality only. A key with status 0 gives a name match, or everything when the key is empty. A key with status s gives both tests, or equality when the key is empty. The two-rule form gives the same records in the same order. I evaluate the name test before the status test, so `getName()` is called on exactly the records where it is called today: all records when the key is non-empty, none otherwise.

The parsing keeps its present shape. The constraint is split on commas, the first part goes through `Long.parseLong`, and the second part, if present, is the key. So "5," still acts like "5", "0,,x" still has an empty key and keeps everything, and "3,ab" keeps status-3 records whose names contain "ab" in `Locale.CHINESE` lowercasing.

One thing does change: the parse now happens once, before the loop. Today a constraint like "abc" over an empty snapshot never reaches `parseLong`, so it is published without error. If I kept that quirk, "abc" would be remembered as the active constraint, and the next `setData` would throw `NumberFormatException` on the main thread during the refresh. Parsing up front makes a bad status fail inside the filter pass every time, as it already does whenever there are records. That is where a caller already has to expect it. Only constraints that parsed ever get remembered, so the later re-application in `setData` or `publishResults` cannot throw. The task states this difference plainly.

For the refresh itself I considered having `setData` just call `filter.filter(activeConstraint)` and let the asynchronous pass catch up. Until that pass lands, though, the screen would show the old filtered rows over the new data. Stale passes could still overwrite newer ones. Instead `setData` refills `srcRecords` in place and then rebuilds `result` synchronously from it with the remembered constraint. That refill stays in place because `srcRecords` is probably the same list the `ArrayAdapter` superclass was constructed with.

The rebuild goes through a small `applyConstraint` helper. For a null or empty constraint it points `result` at `srcRecords`, matching what an empty-constraint pass publishes today. Otherwise it calls the shared helper. With the first example, the refresh now shows [A, C]. `result` is no longer cleared in place, because it may be a list the filter handed over, and refilling it with everything is the bug.

To keep stale passes from winning, I add a counter guarded by `srcRecords`. `setData` bumps it under the lock. `performFiltering` reads it in the same locked block where it copies the records. `FilterResults` only carries a value and a count, so the value becomes a small holder with the version and the rows.

In `publishResults`, under the lock, the rows are taken as they are if the version still matches. Otherwise `applyConstraint` runs against the current records with the constraint of that pass. In the second example, the "5" pass arrives with an old version, so the adapter filters [B', D] again and shows both. Any later pass that the caller queued through `Filter` still publishes after this one, so the last constraint asked for is the one that sticks.

The empty-constraint branch of `performFiltering` still hands back `srcRecords` itself, wrapped in the holder, with its count taken from the locked copy. Since it is the live list, a version mismatch there just means reassigning the same object, which is harmless. The unchecked cast in `publishResults` goes away, replaced by a cast to the holder type. The inner `result` local in `performFiltering` still shadows the field, as it does now. `publishResults` keeps assigning the field.

Some edge cases remain. If `setData` is given the very list that `srcRecords` refers to, clearing it first empties it. That is the same as today, where `result.clear()` ran first, and I leave it. `getCount`, `getItem`, `getView` and `getItemRemoteId` keep reading `result`, so they follow the rebuilt rows without change. The header comment describes `setData` as refilling both lists, and the comment on `result` names only filter passes as replacing it, so they need rewording to describe the rebuild and the version check.

A test should check several cases. Publishing "3", then calling `setData` with mixed statuses, should leave `getCount` equal to the number of status-3 records in the new data. `setData` with no filter ever applied should show everything. After filtering with an empty constraint, `result` should be the full list object. A pass that copies before a `setData` and publishes after it should show rows from the new records. The matching rules should also be pinned down with "0", "0,", "0,ab", "3", "3,", "3,ab" and "0,,x" against a fixed list. The expected lists must be identical to what the current loop returns. A non-numeric status should throw from `performFiltering` both with and without records.

@@ -2,9 +2,11 @@
  * Shows OpportunityTO records as rows with a name, a formatted amount and a company name, and
  * narrows them by status and name through an inner Filter. srcRecords holds the full set and
  * result holds the rows now shown; both start as the list passed to the constructor. setData
- * refills both under a lock on srcRecords. performFiltering copies srcRecords under the same lock,
- * builds a new list and returns it. publishResults then points result at that list, so getCount,
- * getItem, getView and getItemRemoteId all read the filtered rows.
+ * refills srcRecords under a lock on srcRecords and rebuilds result from it with the last
+ * constraint the filter published, so a refresh keeps the current filter. performFiltering copies
+ * srcRecords under the same lock, builds a new list and returns it. publishResults then points
+ * result at that list, or filters the current records again if setData ran after the copy, so
+ * getCount, getItem, getView and getItemRemoteId all read the filtered rows.
  */
 package com.nordenia.nsuperseller.adapter;
 
@@ -29,14 +31,24 @@
 
 	private Context ctx;
 	/**
-	 * Rows currently displayed; each filter pass replaces this reference, while srcRecords keeps
-	 * every record.
+	 * Rows currently displayed; each filter pass and each setData call replace this reference,
+	 * while srcRecords keeps every record.
 	 */
 	private ArrayList<OpportunityTO> result;
 	private ArrayList<OpportunityTO> srcRecords;
 	private int viewResourceId;
 	private InnerFilter filter;
 	private DecimalFormat moneyFormat;
+	/**
+	 * Last constraint published by the filter, or null when the list is unfiltered; setData
+	 * applies it again to the new records.
+	 */
+	private String activeConstraint;
+	/**
+	 * Counts setData calls, guarded by srcRecords, so a filter pass that copied older records can
+	 * be told apart when it is published.
+	 */
+	private int dataVersion;
 
 	public OpportunityListAdapter(Context ctx, int viewResourceId,
 			ArrayList<OpportunityTO> records)
@@ -57,17 +69,33 @@
 
 	public void setData(List<OpportunityTO> records)
 	{
-		// While result and srcRecords are still one list, the second clear and addAll rebuild that
-		// list with the same records; after a filter pass they are separate lists and each gets
-		// the new records.
+		// srcRecords is also the list handed to the superclass, so it is refilled in place. The
+		// shown rows are then rebuilt from it with the last published constraint, so a refresh
+		// keeps the status and name the list is filtered by. dataVersion moves on so a filter pass
+		// that copied the older records is not published as is.
 		synchronized (srcRecords)
 		{
-			result.clear();
-			result.addAll(records);
 			srcRecords.clear();
 			srcRecords.addAll(records);
+			dataVersion++;
+			applyConstraint(activeConstraint);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points result at the records in srcRecords that match constraint, or at srcRecords itself
+	 * when constraint is null or empty. Call with the lock on srcRecords held.
+	 */
+	private void applyConstraint(String constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+		{
+			result = srcRecords;
+		} else
+		{
+			result = filterRecords(srcRecords, constraint);
+		}
 	}
 
 	/**
@@ -135,6 +163,40 @@
 		return result.get(position);
 	}
 
+	/**
+	 * Returns the records of source that match constraint, in source order. Status 0 matches every
+	 * status, and a missing or empty key matches every name. The part before the first comma must
+	 * parse as a long, or NumberFormatException is thrown, even when source is empty. split drops
+	 * trailing empty strings, so "5," acts like "5". For example, "3,ab" keeps records with status
+	 * 3 whose name contains "ab", ignoring case.
+	 */
+	private static ArrayList<OpportunityTO> filterRecords(
+			List<OpportunityTO> source, CharSequence constraint)
+	{
+		String[] keyArr = constraint.toString().split(",");
+		long statusRemoteId = Long.parseLong(keyArr[0]);
+		String key = keyArr.length == 1 ? "" : keyArr[1]
+				.toLowerCase(Locale.CHINESE);
+
+		ArrayList<OpportunityTO> filteredArrList = new ArrayList<OpportunityTO>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			OpportunityTO to = source.get(i);
+			if (key.length() > 0
+					&& !to.getName().toLowerCase(Locale.CHINESE).contains(key))
+			{
+				continue;
+			}
+			if (statusRemoteId != 0
+					&& statusRemoteId != to.getStatusRemoteId())
+			{
+				continue;
+			}
+			filteredArrList.add(to);
+		}
+		return filteredArrList;
+	}
+
 	// constraint format: "statusRemoteId[,key]"; status 0 matches all
 	final class InnerFilter extends Filter
 	{
@@ -144,90 +206,27 @@
 		{
 			FilterResults result = new FilterResults();
 
-			ArrayList<OpportunityTO> filteredArrList = new ArrayList<OpportunityTO>();
+			ArrayList<OpportunityTO> snapshot;
+			int version;
+			// The copy and the version are taken under the lock, so setData on the main thread
+			// cannot change the records while they are filtered here on the filter thread.
+			synchronized (srcRecords)
+			{
+				snapshot = new ArrayList<OpportunityTO>(srcRecords);
+				version = dataVersion;
+			}
 			if (constraint != null && constraint.length() != 0)
 			{
-				ArrayList<OpportunityTO> snapshot;
-				// The copy is taken under the lock, so setData on the main thread cannot change
-				// the records while this loop runs on the filter thread.
-				synchronized (srcRecords)
-				{
-					snapshot = new ArrayList<OpportunityTO>(srcRecords);
-				}
-				for (int i = 0; i < snapshot.size(); i++)
-				{
-					OpportunityTO to = snapshot.get(i);
-					// The part before the first comma must parse as a long, or
-					// NumberFormatException is thrown. split drops trailing empty strings, so "5,"
-					// acts like "5". For example, "3,ab" keeps records with status 3 whose name
-					// contains "ab", ignoring case.
-					String[] keyArr = constraint.toString().split(",");
-					Long statusRemoteId = Long.parseLong(keyArr[0]);
-					if (keyArr.length == 1)
-					{
-						// Status 0 with no key replaces the list with the whole snapshot on every
-						// pass, so every record is kept.
-						if (statusRemoteId.longValue() == 0)
-						{
-							filteredArrList.clear();
-							filteredArrList.addAll(snapshot);
-						} else if (statusRemoteId.longValue() == to
-								.getStatusRemoteId())
-						{
-							filteredArrList.add(to);
-						}
-					} else
-					{
-						String key = keyArr[1];
-						// Status 0 with a key ignores status and matches by name only.
-						if (statusRemoteId.longValue() == 0)
-						{
-							if (key.length() > 0)
-							{
-								if (to.getName()
-										.toLowerCase(Locale.CHINESE)
-										.contains(
-												key.toLowerCase(Locale.CHINESE)))
-								{
-									filteredArrList.add(to);
-								}
-							} else
-							{
-								filteredArrList.clear();
-								filteredArrList.addAll(snapshot);
-							}
-						} else
-						{
-							if (key.length() > 0)
-							{
-								if (to.getName()
-										.toLowerCase(Locale.CHINESE)
-										.contains(
-												key.toLowerCase(Locale.CHINESE))
-										&& statusRemoteId.longValue() == to
-												.getStatusRemoteId())
-								{
-									filteredArrList.add(to);
-								}
-							} else
-							{
-								if (statusRemoteId.longValue() == to
-										.getStatusRemoteId())
-								{
-									filteredArrList.add(to);
-								}
-							}
-						}
-					}
-				}
+				ArrayList<OpportunityTO> filteredArrList = filterRecords(
+						snapshot, constraint);
 				result.count = filteredArrList.size();
-				result.values = filteredArrList;
+				result.values = new FilterPass(version, filteredArrList);
 			} else
 			{
 				// A null or empty constraint hands back srcRecords itself, so result becomes the
 				// full list object again.
-				result.count = srcRecords.size();
-				result.values = srcRecords;
+				result.count = snapshot.size();
+				result.values = new FilterPass(version, srcRecords);
 			}
 			return result;
 		}
@@ -236,11 +235,40 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
 		{
-			// Runs on the main thread; the new list shows after the redraw this triggers.
-			result = (ArrayList<OpportunityTO>) results.values;
+			// Runs on the main thread; the new list shows after the redraw this triggers. The
+			// constraint is remembered so setData can apply it to the next records. If setData
+			// has run since this pass copied its records, the rows are rebuilt from the current
+			// records instead of showing the older ones.
+			activeConstraint = constraint == null ? null : constraint.toString();
+			FilterPass pass = (FilterPass) results.values;
+			synchronized (srcRecords)
+			{
+				if (pass.version == dataVersion)
+				{
+					result = pass.rows;
+				} else
+				{
+					applyConstraint(activeConstraint);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Rows built by one filter pass, with the dataVersion of the records they were built from.
+	 */
+	private static final class FilterPass
+	{
+		public final int version;
+		public final ArrayList<OpportunityTO> rows;
+
+		FilterPass(int version, ArrayList<OpportunityTO> rows)
+		{
+			this.version = version;
+			this.rows = rows;
+		}
 	}
 
 	private static final class ViewHolder
